The response side treats Void.class as "discard the body" but not the primitive void type. A method whose result type is void gets no converter from this factory, although it means the same thing. Primitive void should close the body and return null, just like Void.

In responseBodyConverter the no-body case is found with an identity comparison, type == Void.class. The primitive void type, void.class (also reachable as Void.TYPE), is a separate Class object, so it fails that check. It also fails the ResponseBody check, and it is not VoidResult, so the method returns null. Null means this factory declines the type. The lookup then probably goes on to other factories, and none of them is likely to know what to do with an empty result, so a void-declared method probably ends up with no converter at all. Yet the intent is the same as with Void: nobody reads the body, and the result is null.

The narrowest fix is to widen that one identity check to also accept void.class and to reuse VoidBodyConverter. That converter already closes the body and returns null, which is the only value a void result can carry, so no new converter is needed. I keep identity comparisons instead of going through ConverterUtils.getRawType. The response side deliberately matches exact classes, as the ResponseBody branch notes, and void.class can only ever arrive as that exact Class object anyway. Matching on a raw type would also change how other types are treated, which I don't want.

Examples: for type void.class, today the method returns null; afterwards it returns VoidBodyConverter.INSTANCE, and converting a body closes it and yields null. For type Void.class, it returns VoidBodyConverter.INSTANCE both before and after. The ResponseBody and VoidResult branches, the voidResultAvailable flag and the request side are untouched, so every type other than void.class gets what it gets today.

The class header comment lists the types that close the body, so it has to mention primitive void. The comment on VoidBodyConverter should say it also serves that case. A test should check that responseBodyConverter(void.class, ...) returns the Void converter, that converting a body with it closes the body and returns null, and that some unrelated type such as String still gets null.

@@ -1,9 +1,9 @@
 /*
  * Picks body converters by target type. On the request side only RequestBody types are handled,
  * passed through unchanged. On the response side ResponseBody is streamed or buffered depending on
- * a method annotation, while Void and VoidResult close the body and return an empty result. Any
- * other type gets null. The converters are stateless singletons; the only instance state is a flag
- * recording whether VoidResult can be loaded.
+ * a method annotation, while Void, primitive void and VoidResult close the body and return an
+ * empty result. Any other type gets null. The converters are stateless singletons; the only instance
+ * state is a flag recording whether VoidResult can be loaded.
  */
 package com.baidu.media;
 
@@ -51,7 +51,10 @@
                 return BufferedBodyConverter.INSTANCE;
             }
         }
-        if (type == Void.class) {
+        // A primitive void result arrives as void.class (Void.TYPE), a different Class object from
+        // Void.class; both mean the body is discarded, so they share the same converter and the
+        // caller gets null either way.
+        if (type == Void.class || type == void.class) {
             return VoidBodyConverter.INSTANCE;
         }
         if (voidResultAvailable) {
@@ -111,7 +114,8 @@
         @Override
         public Void convert(ResponseBody value) {
             // Closes the body because nothing will read it, and returns null as the only Void
-            // value.
+            // value. The same converter serves primitive void results, for which null is also the
+            // only possible value.
             value.close();
             return null;
         }
